The today-news home tab has a drop-down grid for picking a category page, but nothing outside the fragment can find out whether that drop-down is open or be told when it opens or closes. A host that wants to react, for example by dimming or disabling its own controls while the picker is open, has to guess from view visibility, and view visibility lags behind because the close animates. I want a way to ask whether the picker is open and to be notified once each time it actually opens or closes. Neither should fire twice for a single change.

The drop-down state already has a single source of truth: the static popState, which is 1 while the pop is open and 0 while it is closed. toggleTodayPop is the only place that changes it between those values in response to user actions. The show branch sets it to 1 after starting the rotation and grid animations. The hide branch runs only when layoutTodayPop.isShown() is true, and sets popState to 0 right after attaching the dismiss listener. It does not wait for the animation to end. popState is private, and nothing ever reports changes to it, so the state is locked inside the class.

The obvious workaround for a host is to poll layoutTodayPop's visibility, but that is the wrong signal. In the hide branch the layout stays VISIBLE until the grid's dismiss animation finishes, because the listener sets it to GONE in onAnimationEnd. popState drops to 0 at once. Anyone checking visibility would see "open" for the whole dismiss animation, while the fragment's own logic, which is the deploy click reading popState, already treats the pop as closed. The query and the notification should therefore follow popState, not view visibility.

So the feature has two parts. The first is a public static query that reports whether popState is 1. The second is a listener interface with a single callback taking a boolean, plus a static setter. The listener has to be static because toggleTodayPop is static and is reached from static entry points such as handleBackKey and restorePushedPage, where no instance exists. The existing visibilityListener is an instance field, so it offers no slot I could reuse from toggleTodayPop. Making the new listener static matches how the file already handles presenter, viewPager and the pop views, which are static so that static code can reach them.

That choice has the same lifetime risk as the other statics. A listener kept after the view is gone would hold whatever the host captured. onDestroyView already nulls the static views and the presenter for exactly this reason, so the new listener is nulled there as well. A host that keeps the fragment across a view recreation must register again. I document that on the setter rather than try to keep the listener alive across views, because keeping it alive would contradict the file's own rule that onDestroyView releases static references.

While I am in onDestroyView I also reset popState to 0. Today popState simply stays at whatever it was when the view died. Nothing reads it until initViews sets it to 0 again, so this was harmless before. Once popState is exposed through a public query, a stale 1 after destruction would be a wrong answer, because no pop exists at that point. The reset changes nothing for the fragment's own flow, since initViews overwrites popState anyway. I do not notify on this reset, because the listener is cleared in the same place and nobody is left to hear it.

The delicate part is making each real change fire exactly once. The show branch does not check the current state. It runs whenever it is called with true. Today only the deploy click calls it, and only when popState is 0. A later caller might not be that careful, so I record whether popState was already 1 before assigning it and notify only on a real transition from closed to open.

The hide branch needs the same guard for a reason that exists today. During the dismiss animation, layoutTodayPop is still shown, but popState is already 0. If the user taps viewPopClose, presses back, or taps search in that window, toggleTodayPop(false) passes the isShown check again and re-enters the hide branch. It reloads the animations and assigns 0 again. Without a guard the listener would hear "closed" twice for one close. Checking that popState was 1 before the assignment suppresses the duplicate.

Consider the sequences under the new code. With the pop closed (popState 0), a tap on linearTodayDeploy calls setupGridItemClick and then toggleTodayPop(true). popState goes from 0 to 1, the listener gets true, and the query returns true. A second tap finds popState 1 and calls toggleTodayPop(false). The layout is shown, so popState goes from 1 to 0 and the listener gets false at once, even though the layout does not become GONE until the grid animation ends. A back key during that animation reaches handleBackKey, finds the layout still shown, and calls toggleTodayPop(false). popState was already 0, so the listener stays silent, and handleBackKey still returns true as it does today.

A close call on a hidden pop changes nothing, as before. The hide branch is skipped entirely, so neither popState nor the listener is touched. That covers openSearch when the pop is closed, and restorePushedPage when it runs with nothing open. A grid pick goes through selectPage, which closes the pop, so the listener gets false once and then the pager scrolls. That ordering follows from selectPage calling toggleTodayPop(false) before setCurrentItem.

I keep the notification in a small private static helper that checks for null, so that both branches call one line and a host that registers nothing pays only a null check. All callbacks happen on whatever thread calls toggleTodayPop. In practice that is the UI thread, because every path starts from a click, a key event, or a presenter callback, and the presenter callbacks are probably posted on the UI thread too, since they already touch views. I note in the interface documentation that "false" means the close has begun, not that the dismiss animation has finished. Otherwise a host might assume the layout is already gone.

Nothing the other classes use changes. restorePushedPage, handleBackKey, newInstance and the float-button getters keep their signatures and behaviour. The only addition to handleBackKey's path is the notification on a real close. toggleTodayPop stays private. OnVisibilityChangedListener is untouched, and the new interface sits beside it. The popState field comment gains a mention of the query. The onDestroyView comment is extended, because it lists what gets cleared and would otherwise omit the listener and the state reset.

I considered firing "closed" from onAnimationEnd, where the layout actually becomes GONE. That would make the callback lag popState, and the query and the callback would then disagree for the length of the animation. It would also fire for each re-entry into the hide branch, since each one attaches a fresh listener to a fresh popAnim. Tying both the query and the callback to popState keeps them consistent with each other and with the deploy click's own decision.

A test should pin down the following. One open followed by one close yields exactly the sequence true, false. Calling close twice before the dismiss animation ends still yields a single false. Calling close on a hidden pop yields nothing and leaves the query false. After onDestroyView the query is false and a previously set listener is no longer called. Setting a second listener replaces the first, and setting null stops notifications without error.

@@ -108,9 +108,15 @@
     private static View viewPopClose;
     /**
      * 0 while the pop is closed and 1 while it is open. The deploy click reads it to choose
-     * between opening and closing.
+     * between opening and closing, and isTodayPopOpen reports it to other classes.
      */
     private static int popState;
+    /**
+     * Told whenever popState really changes, with true when the pop opens and false as soon as it
+     * starts to close. Static like popState because toggleTodayPop is static. onDestroyView
+     * clears it.
+     */
+    private static OnTodayPopStateListener popStateListener;
     private static LinearLayout linearTitleTodayNew;
     //2、浮动按钮-
     private static TextView tvFloatBtnNumCurrent;
@@ -171,6 +177,32 @@
 
     public static LinearLayout getLinearFloatBtnToTop() {
         return linearFloatBtnToTop;
+    }
+
+    /**
+     * Whether the pop is open, as recorded in popState. It turns false as soon as a close starts,
+     * before the dismiss animation ends, and stays false after onDestroyView.
+     */
+    public static boolean isTodayPopOpen() {
+        return popState == 1;
+    }
+
+    /**
+     * Registers the listener told about pop openings and closings, replacing any earlier one.
+     * Passing null stops the notifications. The listener is dropped in onDestroyView, so a host
+     * that keeps the fragment across a view recreation registers it again.
+     */
+    public static void setOnTodayPopStateListener(OnTodayPopStateListener listener) {
+        popStateListener = listener;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the pop is now open or closed.
+     */
+    private static void notifyPopStateChanged(boolean open) {
+        if (popStateListener != null) {
+            popStateListener.onTodayPopStateChanged(open);
+        }
     }
 
     /**
@@ -307,7 +339,13 @@
             popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             gridTodayDeployPop.startAnimation(popAnim);
             tvTodayChoseType.setVisibility(View.VISIBLE);
+            // Only a real change from closed to open is reported, so a repeated show call on an
+            // open pop stays silent.
+            boolean wasOpen = popState == 1;
             popState = 1;
+            if (!wasOpen) {
+                notifyPopStateChanged(true);
+            }
         } else {
             // Hiding acts only while the pop layout is shown. A close call on a hidden pop changes
             // nothing, not even popState.
@@ -337,7 +375,14 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
+                // Only a change from open to closed is reported. A second close during the
+                // dismiss animation finds the layout still shown but popState already 0, so the
+                // listener hears of each close once.
+                boolean wasOpen = popState == 1;
                 popState = 0;
+                if (wasOpen) {
+                    notifyPopStateChanged(false);
+                }
             }
         }
     }
@@ -482,9 +527,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind the @Bind fields are null, and so are the static view fields and presenter,
-        // which would otherwise keep this view and its activity. The stored cid is then reset to
-        // "-1" and popShowing is cleared.
+        // After unbind the @Bind fields are null, and so are the static view fields, presenter and
+        // pop state listener, which would otherwise keep this view and its activity. popState
+        // goes back to 0 without a notification, so isTodayPopOpen reports no open pop. The
+        // stored cid is then reset to "-1" and popShowing is cleared.
         ButterKnife.unbind(this);
         layoutTodayPop = linearTitleTodayNew = linearFloatBtnNum = linearFloatBtnToTop = null;
         tvTodayChoseType = tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
@@ -494,6 +540,8 @@
         relativeFloatBtn = null;
         viewPager = null;
         presenter = null;
+        popStateListener = null;
+        popState = 0;
         // The stored cid is reset after super.onDestroyView, and this still needs activity for its
         // context.
         CidPreferences.setCid(activity.getApplicationContext(), "-1");
@@ -572,4 +620,13 @@
         void onVisibilityChanged(boolean visible);
     }
 
+    /**
+     * Receives true when the pop opens and false when it starts to close, once for each real
+     * change of popState. On false the layout may still be visible while its dismiss animation
+     * plays.
+     */
+    public interface OnTodayPopStateListener {
+        void onTodayPopStateChanged(boolean open);
+    }
+
 }
